The size and colour rules of JoTextView can only be given in the layout XML. Code that builds the view with just a context cannot style part of its text, and a screen cannot switch the highlighted range or colour when its state changes.

Make both rules changeable from code through setJoTextSize and setJoTextColor, using the same strings as the XML attributes. A new rule should show at once on the current text and leave nothing of the former rule behind, while spans supplied by callers stay. Null removes a rule, and rules may be set before any text.

The class comment says it plainly: the span rules are stored from XML, and setupStyle reapplies them each time setText(String) replaces the text. The constructor that takes only a Context calls super and nothing else, so a view made that way has no rule and no means of getting one. A view inflated from a layout is stuck with whatever its attributes said. The gap is in the public surface, since the machinery for applying a rule already exists.

Storing a new string and calling setupStyle again is tempting, but it is wrong on its own. Both private helpers, setTextColor and setTextSize, build a SpannableStringBuilder from getText(), add one span and hand the result to setText(ssb). That copies every span already on the text, which is what lets several rules pile up, but it also means a second run stacks the new rule on top of the old one. Today this does no harm in setText(String), because super.setText(text) has just put a plain string in place. For a setter that keeps the text, the old spans have to come off first.

Take the text 12345 with the colour rule 0_2#ff0000, so characters 0 and 1 are red. Today the code offers no way to move the highlight, and calling setText with the same string only paints the same two characters again. If I merely swapped the rule for 2_5#0000ff and ran setupStyle, the red on 0 and 1 would survive beside the blue on 2 to 4. With the removal step, setJoTextColor("2_5#0000ff") leaves only 2 to 4 blue, and setJoTextColor(null) leaves no rule colour at all.

One way to remove the old spans is to call setText(getText().toString()), which drops everything and reapplies the rules. I reject that because it also drops spans a caller has put on the text through the CharSequence overload, and with a number format set it would parse and format the text again. Removing every ForegroundColorSpan and AbsoluteSizeSpan has the same fault in a smaller form, since a caller may use those types too. So the view has to know which spans are its own, and a list of the span objects it created is the plainest record. Copying the text into a builder carries the same span objects along, so removeSpan finds them later.

That list needs care over its lifetime. Each setText(String) runs setupStyle and so records new spans; without a reset the list would grow with every text change and hold objects that are no longer on any text. Clearing it right after super.setText(text) fixes that, as the old spans are gone by then. If a caller replaces the text through the CharSequence overload instead, the list may name spans that are no longer there. Removing a span that a builder does not hold does nothing, so the next setter call simply sweeps them out.

The shared step behind both setters takes off all recorded spans, sizes and colours alike, and then runs setupStyle for both rules. Handling only the rule that changed would need two lists and save very little. When nothing is recorded it skips the extra setText, so a first rule on a plain view causes no needless text change.

Empty text is the case most likely to bite. A view built in code will often get its rules before its text, and a range such as 0_2 cannot be set on an empty builder: setSpan throws IndexOutOfBoundsException. So the setters only store the rule while length() is 0, and the later setText(String) applies it. For example, setJoTextColor("0_2#ff0000") on an empty view followed by setText("1280") colours the 1 and the 2. What setupStyle does with range rules when setText is given an empty string is a separate matter that I leave as it is.

A range that does not fit the text on show still throws, just as it does when the helpers set it now. Swapping rule and text together therefore needs an order: remove the rule with null, set the text, then set the new rule. I say in the setter comment that a range must fit the current text, and also that grouping commas count as characters, because the rules work on the formatted string.

Existing callers are not touched. CarComputeActivity sets prices as strings and reads them back with getTextPlain, and NewsCommentAdapter rebuilds its content from getLineText. None of those signatures change, and the helpers place the same spans with the same flags as before; they only remember them. The class comment does need mending, since XML stops being the only source of the rules.

A test should pin down that a changed colour rule leaves exactly one rule span at the new range, that changing the colour keeps the size span, and that null removes only its own kind. It should also check that a span the caller put on a CharSequence survives a rule change, and that a range rule set on an empty view neither throws nor gets lost once a string arrives. Repeating setText(String) and then changing the rule should again leave a single span.

@@ -1,8 +1,9 @@
 /*
  * A text view that applies size and colour spans described by compact attribute strings, can
- * format numbers with grouping commas, and can draw a strike line. The span rules are stored from
- * XML. setupStyle reapplies them each time setText(String) replaces the text, since new text drops
- * the old spans. joFormat 1 formats the text with a DecimalFormat and getTextPlain strips the
+ * format numbers with grouping commas, and can draw a strike line. The span rules come from XML or
+ * from setJoTextSize and setJoTextColor. setupStyle reapplies them each time setText(String)
+ * replaces the text, since new text drops the old spans; the two setters keep the text and take off
+ * the old rule spans first. joFormat 1 formats the text with a DecimalFormat and getTextPlain strips the
  * commas off again; joFormat 2 is handled in onDraw.
  */
 package jo.android.view;
@@ -40,6 +41,11 @@
      * Set only when joFormat is 1; its presence is what makes setText(String) format numbers.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * The spans that the size and colour rules have put on the current text, so that a rule change
+     * can remove them without touching spans supplied by callers.
+     */
+    private final List<Object> ruleSpans = new ArrayList<>();
 
     public JoTextView(Context context) {
         super(context);
@@ -162,7 +168,9 @@
             newColor = "#" + newColor;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(newColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(newColor));
+        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ruleSpans.add(span);
         setText(ssb);
     }
 
@@ -179,11 +187,51 @@
             px = DensityUtil.dp2px(Float.valueOf(size.replace("dip", "").replace("dp", "")));
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        ssb.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(px);
+        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ruleSpans.add(span);
         setText(ssb);
     }
 
+    /**
+     * Replaces the rule spans on the current text after a rule has changed. The text itself and
+     * spans supplied by callers stay.
+     */
+    private void reapplyStyle() {
+        if (!ruleSpans.isEmpty()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
+            for (Object span : ruleSpans) {
+                ssb.removeSpan(span);
+            }
+            ruleSpans.clear();
+            setText(ssb);
+        }
+        // A range can't be set on empty text; setText(String) applies the rules later.
+        if (length() > 0) {
+            setupStyle();
+        }
+    }
+
     //////////////////////////////////// public begin //////////////////
+
+    /**
+     * Changes the size rules, written as in the joTextSize attribute, e.g. 0_2#18sp,14sp. Null
+     * removes them. Ranges must fit the current text, if there is any, and count the grouping
+     * commas of joFormat 1.
+     */
+    public void setJoTextSize(String joTextSize) {
+        this.joTextSize = joTextSize;
+        reapplyStyle();
+    }
+
+    /**
+     * Changes the colour rules, written as in the joTextColor attribute, e.g. 0_2#ff0000. Null
+     * removes them. Ranges work as in setJoTextSize.
+     */
+    public void setJoTextColor(String joTextColor) {
+        this.joTextColor = joTextColor;
+        reapplyStyle();
+    }
 
     public CharSequence getLineText(int line) {
         List<CharSequence> alText = new ArrayList<>();
@@ -208,6 +256,8 @@
             text = decimalFormat.format(Double.valueOf(text.replace(",", "")));
         }
         super.setText(text);
+        // The recorded spans went away with the old text.
+        ruleSpans.clear();
         // Reapplies the size and colour rules, since the new text carries no spans.
         setupStyle();
     }
